Tapping a theme swatch refreshes the whole list, although only the selection outline moves. Every visible swatch is redrawn, and a tap on another swatch can be lost meanwhile. Only the swatches whose outline changes should refresh, and each tap must still be reported.

onItemClicked overwrites selectedPosition with the tapped position and then calls notifyDataSetChanged(), because by then it no longer knows which cell held the outline. That call invalidates every holder. Until the next layout pass an invalidated holder has no valid binding position, yet onItemClicked is meant to run only for holders that have one, so a second tap in that window is dropped. The layout pass then detaches and rebinds all the cells, which can also cancel a press in progress on another swatch.

The cause is the lost previous position, so I read it before overwriting it and call notifyItemChanged for just the old and the new cell. With eight items, selectedPosition 2 and a tap on 5, the present lines invalidate all the rows; the new lines rebind 2 and 5 only. A plain notifyItemChanged would let the default item animator cross-fade each cell with a second holder, which is a new visual effect and briefly stacks two views. Passing a payload makes RecyclerView reuse the same holder, and the default payload overload still performs the full bind.

The previous position may have no cell: it is -1 when nothing is selected, and a start index could lie past the end of the list. I therefore check it against _items.indices; from -1, a tap on 0 rebinds only 0. Tapping the selected cell again moves no outline, so nothing is rebound, but onSelected still fires as it does today. I also move the negative-position check ahead of the assignment, since selectedPosition now has to match the outlined cell for the outline to be cleared later.

ThemesBottomSheet sets listeners on a light and a dark adapter, and both keep receiving the same item and position. A full refresh would also pick up items altered in place; whether anything relies on that still has to be checked. A test should tap 5 with 2 selected and expect change notifications for exactly those two positions, no full refresh and one onSelected call.

@@ -2,7 +2,8 @@
  * Shows theme swatches in a RecyclerView. Each cell is painted with its item's primary color,
  * shows an optional tinted color icon and a premium marker, and the selected cell is outlined.
  * Each Holder forwards taps on its color view through OnItemClick to onItemClicked. That method
- * stores the tapped position, rebinds every row so only that cell gets the selected background,
+ * stores the tapped position, rebinds the previously selected cell and the tapped one so that only
+ * the tapped cell has the selected background,
  * and then reports the item to the OnClickListener given to setListener. The list is copied once
  * at construction and is not changed afterwards, so positions stay stable.
  */
@@ -62,12 +63,21 @@
      * Called only from a holder that had a valid binding position when tapped.
      */
     private fun onItemClicked(v: View, position: Int) {
-        selectedPosition = position
         if (position < 0) return
 
-        // Rebinds all rows rather than only the old and new selection, because the previous
-        // position was overwritten above and is no longer known.
-        notifyDataSetChanged()
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        if (previousPosition != position) {
+            // The payload makes RecyclerView rebind the same holder instead of cross-fading to a
+            // second one; all other cells keep their views and positions.
+            val selectionChange = Any()
+            // -1, or a start position past the end of the list, has no cell to clear.
+            if (previousPosition in _items.indices) {
+                notifyItemChanged(previousPosition, selectionChange)
+            }
+            notifyItemChanged(position, selectionChange)
+        }
         _listener?.onSelected(_items[position], position)
     }
 
